The VIP statistics data carries the number of goods bought and the number of those that are VIP goods, but it cannot say how the two relate. Whoever wants the VIP share has to divide the counts, guard against an empty total and decide what contradictory counts mean, and the next screen has to do it again.

The statistics should answer this themselves: whether there are any goods, the VIP share as a fraction from 0 to 1, how many goods are not VIP, and whether the two counts agree. Missing data means no goods. Stored values and existing accessors must keep behaving as they do.

The two counts in DataBean are plain ints, each with a setter that assigns and a getter that returns. The comment above them says outright that no code derives a rate from them or checks that vipGoodsCounts stays within goodsCounts. So the object holds both halves of a useful ratio and leaves the ratio to everyone else.

That cost is already real. VipActivity checks that getGoodsCounts() is not 0 and then divides getVipGoodsCounts() by it as a float. The rule for an empty total therefore lives in a screen, and any second consumer has to rediscover it. The check for 0 also lets a negative total through, and nothing holds the result at or below 1.

There is a stored rateVipGoods as well, and it is tempting to treat it as the answer. It is an independent value: setRateVipGoods stores whatever it is given, and an unset one reads 0.0, which looks the same as a genuine zero share. I don't want to overwrite it from the counts or make its getter fall back to them, because a caller reading it today would then see a different number. The derived figure sits beside it under its own name, calculateVipGoodsRate(), and the field comment explains the difference.

I also consider validating in the setters and reject it. If setVipGoodsCounts refused a value above goodsCounts, the outcome would depend on the order of the calls: setting the VIP count first, while the total is still 0, would fail for perfectly good data. A deserializer that writes fields directly would skip the check anyway. Working the figures out on request uses whatever pair is present at that moment and leaves the stored state alone.

Take a total of 40 with 10 VIP goods. Under the present lines the bean can only hand back 40 and 10. With the new methods, hasGoods() is true, calculateVipGoodsRate() gives 0.25, countOrdinaryGoods() gives 30 and hasConsistentGoodsCounts() is true. For a fresh DataBean both counts are 0, so hasGoods() is false, the rate is 0.0 rather than the NaN a bare floating-point division would give, the ordinary count is 0, and the counts agree.

Contradictory input is the more interesting case. With 40 goods and 50 VIP goods, the raw division a caller does today comes to 1.25, which makes no sense as a share. I bound the VIP count to the range from 0 to the total before using it, so the rate is 1.0 and the ordinary count is 0. Since that bounding could hide bad data, hasConsistentGoodsCounts() returns false here, and a caller who cares can tell a true full share from a capped one.

Negative numbers follow the same path. A VIP count of -3 against 40 is bounded to 0, giving a rate of 0.0 and 40 ordinary goods, and the consistency check says false. A total of -5 counts as no goods because hasGoods() asks for more than 0; the rate is 0.0 and the ordinary count is 0, since the total is floored at 0 before the subtraction. Both operands of that subtraction are non-negative, so it cannot overflow.

The bounding belongs in one private helper, boundedVipGoodsCounts(), used by both the rate and the ordinary count. If each did its own clamping they could drift apart, and then the share and the remainder would describe different goods. With one helper they always agree whenever there are goods.

The entity gets hasGoods() too, because getData() may return null and the existing caller already has to test for that before using the counts. Returning false for absent data lets a caller ask one question before showing a share. I don't mirror the other figures there; once hasGoods() is true, getData() is safe to use for them.

Naming matters for more than taste. A get or is prefix could make a bean-oriented serializer treat a derived figure as a property and write it out, so I use has, calculate and count instead, and I add no fields. A field-based JSON form stays as it is. Java's native serialization is a separate matter: if no serialVersionUID is declared, the default identifier depends on non-private methods, so new public ones alter it. SharedVipLevelDataUtils has a method that saves this entity; it probably stores JSON text, but that still has to be checked before release.

Two comments become false and have to move with the code: the header, which says nothing is derived, and the one on the counts, which says no code here derives a rate or compares them. The header should still say that values are not validated on the way in, because that remains true. Existing callers need no change. VipActivity could later use the new rate with a cast to float, but that is its own step, since it would also change what that screen shows for contradictory counts.

Tests should pin the pairs above: 40 with 10, 0 with 0, 40 with 50, 40 with -3 and -5 with 0, each against all four answers. One more should set rateVipGoods to 0.9 alongside counts of 40 and 10 and confirm that getRateVipGoods() still returns 0.9 while the calculated rate is 0.25. After asking for the derived figures of 40 and 50, the two getters must still return 40 and 50. Finally, an entity whose data is null must report no goods without throwing.

@@ -1,8 +1,9 @@
 /*
  * Serializable container with a status code, a tag and a nested DataBean holding five double rates
  * and two int goods counts. Every field is plain state behind a getter and setter pair: nothing is
- * validated or derived, so each value is exactly what a caller or a deserializer put there, and
- * unset ones stay 0, 0.0 or null.
+ * validated on the way in, so each value is exactly what a caller or a deserializer put there, and
+ * unset ones stay 0, 0.0 or null. Figures that follow from the goods counts are worked out on
+ * request by methods without a get prefix; they are never stored in a field.
  */
 package com.milato.ddmall.entity;
 
@@ -39,6 +40,13 @@
     }
 
     /**
+     * Whether there are any goods to take a VIP share of. Missing data counts as no goods.
+     */
+    public boolean hasGoods() {
+        return data != null && data.hasGoods();
+    }
+
+    /**
      * Static and Serializable on its own: Java serialization of a VipStatisticsEntity whose data
      * field is non-null would throw NotSerializableException if this nested class did not
      * implement Serializable.
@@ -48,11 +56,16 @@
         private double rateStore;
         private double rateProfit;// "利润",
         private double rateIncrease;
+        /**
+         * Stored as given and independent of the counts; calculateVipGoodsRate() gives the
+         * share that follows from them.
+         */
         private double rateVipGoods;// "VIP商品",
         private double rateCanVipGoods;// "可成为VIP的商品",
         /**
-         * The counts are kept apart from the rates; no code here derives a rate from them or
-         * checks that vipGoodsCounts stays within goodsCounts.
+         * The counts never change the stored rates, and the setters accept any pair of values.
+         * hasConsistentGoodsCounts() tells whether vipGoodsCounts stays within goodsCounts; the
+         * derived figures bound it to that range.
          */
         private int goodsCounts;
         private int vipGoodsCounts;// "VIP商品"
@@ -89,6 +102,19 @@
             this.rateVipGoods = rateVipGoods;
         }
 
+        /**
+         * Share of VIP goods among all goods, worked out from the counts and not from the stored
+         * rateVipGoods.
+         *
+         * @return a fraction from 0.0 to 1.0, and 0.0 when there are no goods
+         */
+        public double calculateVipGoodsRate() {
+            if (!hasGoods()) {
+                return 0.0;
+            }
+            return (double) boundedVipGoodsCounts() / goodsCounts;
+        }
+
         public double getRateCanVipGoods() {
             return rateCanVipGoods;
         }
@@ -105,6 +131,17 @@
             this.goodsCounts = goodsCounts;
         }
 
+        public boolean hasGoods() {
+            return goodsCounts > 0;
+        }
+
+        /**
+         * Number of goods that are not VIP goods, never below 0.
+         */
+        public int countOrdinaryGoods() {
+            return Math.max(0, goodsCounts) - boundedVipGoodsCounts();
+        }
+
         public int getVipGoodsCounts() {
             return vipGoodsCounts;
         }
@@ -112,5 +149,20 @@
         public void setVipGoodsCounts(int vipGoodsCounts) {
             this.vipGoodsCounts = vipGoodsCounts;
         }
+
+        /**
+         * Whether vipGoodsCounts lies between 0 and goodsCounts. When it does not, the derived
+         * figures rest on a bounded value.
+         */
+        public boolean hasConsistentGoodsCounts() {
+            return vipGoodsCounts >= 0 && vipGoodsCounts <= goodsCounts;
+        }
+
+        /**
+         * vipGoodsCounts held between 0 and goodsCounts, and 0 when goodsCounts is negative.
+         */
+        private int boundedVipGoodsCounts() {
+            return Math.max(0, Math.min(vipGoodsCounts, goodsCounts));
+        }
     }
 }
